The pattern unlock screen lets anyone keep guessing patterns with no limit. The activity already keeps a wrong-attempt count, a lockout countdown timer and a locked-out stage, but the count never goes up, the timer is never started and nothing ever reaches the locked-out stage. After five wrong patterns in a row, the pattern view should be cleared and disabled for thirty seconds, then re-enabled with a fresh count. A lockout that is in progress should survive the screen being paused, rotated or recreated, and should not end early when that happens.

Today a wrong pattern reaches the activity through `applyStage` with `NeedToUnlockWrong`, followed by `postClearPatternTask`. The wrong stage sets `DisplayMode.Wrong` and keeps the view enabled. `postClearPatternTask` then replaces any pending clear task with one due 2000 ms later. `wrongAttempts` is saved and restored under "num_wrong_attempts", but nothing here increments it, so it always holds 0. `lockoutTimer` is only ever cancelled in `onPause`. The `LockedOut` case in `updateStage` is never used. The parts for a lockout exist but are not connected.

I want the counting in `updateStage`, in the `NeedToUnlockWrong` branch. Wrong patterns already pass through there, so I don't need to change the listener. The listener's two static entry points keep their signatures and their order. Once the count reaches `MAX_WRONG_ATTEMPTS` (5), the branch records a deadline and starts the countdown instead of showing the wrong display mode. The countdown applies `LockedOut`, which clears and disables the view.

Here is an example. Take five wrong patterns in a row. Today the fifth one behaves like the first: the view shows Wrong, a clear is scheduled 2000 ms later, and the count is still 0. With the change, the first four behave as today and the count goes 1 to 4. On the fifth, the count is 5, the view is cleared and disabled, and after 30000 ms it is enabled again in `NeedToUnlock` with the count back at 0.

There is an ordering issue with `postClearPatternTask`. The listener calls it right after `applyStage`, so on the attempt that locks the screen it would still post the retry runnable. That runnable probably resets the view, and it might re-enable input in the middle of a lockout. So while `lockoutDeadline` is non-zero, `postClearPatternTask` only removes any pending task and returns. The pattern is already cleared by the `LockedOut` case, so there is nothing left for the task to do.

For the deadline I use a timestamp from `SystemClock.elapsedRealtime()` rather than just a running timer. `onPause` already cancels `lockoutTimer`. If the timer alone were the state, pausing during a lockout would leave the view disabled forever, or resuming would need to guess the remaining time. With a stored deadline, `onResume` can restart the countdown for exactly the time that is left. The deadline also goes into the saved-instance bundle under a new key, "lockout_deadline", next to the existing count. `onCreate` reads it back on the same branch that restores "num_wrong_attempts". `onCreate` itself still applies `NeedToUnlock` first, and then `onResume` reapplies `LockedOut` if a lockout is still running. Wall-clock time would let a clock change shorten the lockout, and elapsed realtime does not move with the clock.

There is one edge case with elapsed realtime. After a reboot it starts again near zero, so a deadline restored from an old bundle could look far in the future. `startLockoutCountdown` treats a remaining time above `LOCKOUT_MILLIS` as invalid, and it does the same for a non-positive one, and ends the lockout in both cases. The view is never locked for longer than thirty seconds. `endLockout` resets the deadline, the timer reference and the count, and applies `NeedToUnlock`. Running the normal stage path keeps the enabled and input settings in one place.

The timer ticks every 1000 ms with an empty `onTick`, because only the finish matters for now. A visible countdown would need new string resources, and I leave that out. A new `CountDownTimer` replaces any old one, and the old one is cancelled first, so resuming twice cannot leave two timers running. `SystemClock` needs an import from `android.os`, which the file already uses for `CountDownTimer` and `Handler`.

A test should cover these cases:
- Four wrong stages leave the view enabled and do not lock.
- The fifth wrong stage disables it, and no retry task is left pending.
- The view is enabled again with a zero count once the deadline passes.
- Pausing and resuming mid-lockout keeps it disabled until the original deadline.
- A restored bundle whose deadline is more than thirty seconds ahead unlocks immediately.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,13 @@
 	 */
 	private int wrongAttempts;
 	private CountDownTimer lockoutTimer;
+	/**
+	 * Elapsed-realtime moment the current lockout ends, or 0 when the view is not locked out.
+	 */
+	private long lockoutDeadline;
+
+	private static final int MAX_WRONG_ATTEMPTS = 5;
+	private static final long LOCKOUT_MILLIS = 30000L;
 
 	private Vibrator vibrator;
 	PatternChecker patternHelper;
@@ -74,7 +82,8 @@
 	 */
 	private void updateStage(UnlockState stage) {
 		// Only the wrong stage sets a display mode, and the plain unlock stage leaves the mode
-		// unchanged. The lockout stage clears and disables the view, and any other stage is
+		// unchanged. The wrong stage counts the attempt and starts a lockout once the limit is
+		// reached. The lockout stage clears and disables the view, and any other stage is
 		// ignored.
 		switch (stage) {
 		case NeedToUnlock:
@@ -82,6 +91,12 @@
 			lockPatternView.enableInput();
 			break;
 		case NeedToUnlockWrong:
+			wrongAttempts++;
+			if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+				lockoutDeadline = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+				startLockoutCountdown();
+				break;
+			}
 			lockPatternView.setDisplayMode(DisplayMode.Wrong);
 			lockPatternView.setEnabled(true);
 			lockPatternView.enableInput();
@@ -96,9 +111,40 @@
 
 	static void postClearPatternTask(PatternPasswordActivity activity) {
 		// The pending task is removed first, so repeated wrong attempts leave one clear task, due
-		// 2000 ms after the latest one.
+		// 2000 ms after the latest one. During a lockout no task is posted, since the view is
+		// already cleared and must stay disabled.
 		activity.lockPatternView.removeCallbacks(activity.clearPatternTask);
+		if (activity.lockoutDeadline != 0) return;
 		activity.lockPatternView.postDelayed(activity.clearPatternTask, 2000L);
+	}
+
+	private void startLockoutCountdown() {
+		long remaining = lockoutDeadline - SystemClock.elapsedRealtime();
+		// A deadline further away than one full lockout cannot be valid, for example after a
+		// reboot, so it ends the lockout like an expired one.
+		if (remaining <= 0 || remaining > LOCKOUT_MILLIS) {
+			endLockout();
+			return;
+		}
+		updateStage(UnlockState.LockedOut);
+		if (lockoutTimer != null) lockoutTimer.cancel();
+		lockoutTimer = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				endLockout();
+			}
+		}.start();
+	}
+
+	private void endLockout() {
+		lockoutDeadline = 0;
+		lockoutTimer = null;
+		wrongAttempts = 0;
+		updateStage(UnlockState.NeedToUnlock);
 	}
 
 	private void updateLayoutVisibility() {
@@ -173,6 +219,7 @@
 			// The count is restored only when the activity is recreated. The stored-pattern check
 			// below runs only on a fresh launch.
 			wrongAttempts = savedInstanceState.getInt("num_wrong_attempts");
+			lockoutDeadline = savedInstanceState.getLong("lockout_deadline");
 		} else {
 			// on first launch, if no lock pattern is set, then finish with
 			// success
@@ -258,6 +305,8 @@
 		// The stored pattern is reloaded on each resume, so a pattern changed elsewhere takes
 		// effect.
 		patternHelper.reload();
+		// A lockout interrupted by a pause or recreation continues until its original deadline.
+		if (lockoutDeadline != 0) startLockoutCountdown();
 	}
 
 	@Override
@@ -271,6 +320,7 @@
 		super.onSaveInstanceState(outState);
 		// Stores the count so a recreated activity resumes with the same number of wrong attempts.
 		outState.putInt("num_wrong_attempts", wrongAttempts);
+		outState.putLong("lockout_deadline", lockoutDeadline);
 	}
 
 	@Override
